CameraOcrWidget gives a screen no say in how large its scan window is. createView always makes the window 60% of the screen height with a fixed width-to-height ratio of 1.58, and createImView always makes a square of 60% of the screen width. A screen that scans something small, or something with another shape, has to live with those numbers. Let callers choose the window's share of the screen in both builders, and its proportions in createView. Values that cannot give a usable window should be refused with a clear error. Existing calls must keep today's sizes.

Both builders decide the size of the scan window on their own. In createView the height is screenHeight * 0.6F and the width is 1.58F times that height. In createImView the side of the square is screenWidth * 0.6F. The signatures take only a ViewManager and an AppCompatActivity, so a screen that needs another window has no way to ask for it.

This matters because the window is the main thing a scanning screen wants to adapt. A ratio of 1.58 suits a wide card, but it is a poor frame for a tall label or a short code. Today the nearest alternative is createImView, which only offers a square and measures it against the other side of the screen. A third shape would mean another builder that repeats the whole layout.

The smallest fitting answer is to make the two numbers parameters. createView gets windowRatio and aspectRatio, and createImView gets windowRatio only, because a square has no proportions to choose. The parameters come last and default to 0.6F and 1.58F, so a call that passes only the two present arguments still compiles and computes the same products. IMScanActivity constructs a CameraOcrWidget, and the constructor does not change, so that call is unaffected.

I considered putting the ratios on the constructor, and I decided against it. The two builders measure against different sides of the screen, and only one of them uses an aspect ratio. A constructor argument would therefore be meaningless for half of the class. Letting callers pass a width and height in pixels is also worse, because each screen would then have to repeat the multiplication by screenHeight or screenWidth that the builders already do.

Take a screenHeight of 2000. Under the present lines createView always gives a height of 1200 and a width of 1896, and the new lines give the same when the ratios are left out. With a windowRatio of 0.4F and an aspectRatio of 1F, the height becomes 800 and the width 800. The KDoc example has corners of 180 on a height of 1200, which is 15%, so a height of 800 goes with corners of 120.

The square window works the same way. A screenWidth of 1080 gives 648 by 648 today, and still does by default. With a windowRatio of 0.8F the side is 864, and corners at 15% of it are 129.6 long. The values are floats, so a test should compare them with a small tolerance.

Once callers supply the numbers, bad ones become possible. A windowRatio of 0 leaves no window, a negative one gives a negative size, and one above 1 makes the window larger than the side it is measured against. I accept values above 0 and up to and including 1, and throw IllegalArgumentException through require for the rest. NaN fails as well, since every comparison with it is false. The check lives in one private function because both builders need the same range, while the aspectRatio check stays in createView, its only user. Both checks run before viewManager.frameLayout, so a refused call adds no view.

I do not limit the width in createView to screenWidth. Even the default width of 1896 for a screenHeight of 2000 goes past the sides of any screen narrower than that, so a cap would change what some existing calls get, and a check that throws could break them. Whether any device runs createView in such an orientation still has to be checked, but that question is separate from this one. The KDoc for aspectRatio says plainly that the width is not limited, so a caller who picks a large value knows what to expect.

getFinderRct needs no change. It builds its RectF from imgFinder.scanWindowWidth and imgFinder.scanWindowHeight, so it reports whatever size the builder has set. With the 0.4F and 1F example it returns a rectangle from (0, 0) to (800, 800). Code that uses this rectangle, probably to crop the camera image, therefore follows the chosen window without a second setting. The KDoc of both builders does need rewording, because 60% and 1.58 become defaults and are no longer fixed facts.

Tests should first pin the defaults: for a known screen size, each builder without ratios must give the sizes in its KDoc example. Next, custom ratios should be read back through getFinderRct for both builders. For the limits, a windowRatio of 1F must be accepted, while 0F, a negative value, 1.1F and NaN must throw, and so must an aspectRatio of 0F. One more case should confirm that a refused call leaves the parent without a new child. These tests probably have to run on a device or an emulator, since the builders create a camera preview.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * The window height is 60% of screenHeight and the width is 1.58 times that height; for
-     * example, a screenHeight of 2000 gives a 1200 by 1896 window with corners 180 long.
+     * By default the window height is 60% of screenHeight and the width is 1.58 times that height;
+     * for example, a screenHeight of 2000 gives a 1200 by 1896 window with corners 180 long. The
+     * corners are always 15% of the window height.
+     *
+     * @param windowRatio share of screenHeight that the window height takes, above 0 and at most 1.
+     * @param aspectRatio window width divided by window height, above 0. The width is not limited
+     * to screenWidth, so a large value can push the side borders off the screen.
+     * @throws IllegalArgumentException if either ratio is out of range.
      */
-    fun createView(viewManager: ViewManager, context: AppCompatActivity): FrameLayout {
+    fun createView(
+        viewManager: ViewManager,
+        context: AppCompatActivity,
+        windowRatio: Float = DEFAULT_WINDOW_RATIO,
+        aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    ): FrameLayout {
+        checkWindowRatio(windowRatio)
+        require(aspectRatio > 0F) {
+            "aspectRatio must be above 0, was $aspectRatio"
+        }
 
         return viewManager.frameLayout {
             backgroundColor = Constants.Color.WHITE
@@ -49,8 +64,8 @@
             /*延时初始化*/
             finder {
                 imgFinder = this
-                val windowHeight = screenHeight * 0.6F
-                scanWindowWidth = 1.58F * windowHeight
+                val windowHeight = screenHeight * windowRatio
+                scanWindowWidth = aspectRatio * windowHeight
                 scanWindowHeight = windowHeight
                 scanLineColor = Color.GREEN
                 borderColor = Color.GREEN
@@ -69,10 +84,19 @@
     }
 
     /**
-     * Builds the same layout with a square window 60% of screenWidth wide; for example, a width of
-     * 1080 gives 648 by 648 with corners 97.2 long.
+     * Builds the same layout with a square window, by default 60% of screenWidth wide; for example,
+     * a width of 1080 gives 648 by 648 with corners 97.2 long. The corners are always 15% of the
+     * window side.
+     *
+     * @param windowRatio share of screenWidth that the window side takes, above 0 and at most 1.
+     * @throws IllegalArgumentException if windowRatio is out of range.
      */
-    fun createImView(viewManager: ViewManager, context: AppCompatActivity): FrameLayout {
+    fun createImView(
+        viewManager: ViewManager,
+        context: AppCompatActivity,
+        windowRatio: Float = DEFAULT_WINDOW_RATIO
+    ): FrameLayout {
+        checkWindowRatio(windowRatio)
 
         return viewManager.frameLayout {
             backgroundColor = Constants.Color.WHITE
@@ -85,7 +109,7 @@
             /*延时初始化*/
             finder {
                 imgFinder = this
-                val windowSize = screenWidth * 0.6F
+                val windowSize = screenWidth * windowRatio
                 scanWindowWidth = windowSize
                 scanWindowHeight = windowSize
                 scanLineColor = Color.GREEN
@@ -113,8 +137,27 @@
     }
 
     /**
+     * Rejects a ratio that would leave no window, or one larger than the side of the screen it is
+     * measured against.
+     */
+    private fun checkWindowRatio(windowRatio: Float) {
+        require(windowRatio > 0F && windowRatio <= 1F) {
+            "windowRatio must be above 0 and at most 1, was $windowRatio"
+        }
+    }
+
+    /**
      * Set by createView or createImView; whichever of them is called later replaces the earlier
      * value.
      */
     private lateinit var imgFinder:ViewFinder
+
+    private companion object {
+
+        /** Share of the screen side that the window takes when the caller gives none. */
+        const val DEFAULT_WINDOW_RATIO = 0.6F
+
+        /** Width divided by height of the createView window when the caller gives none. */
+        const val DEFAULT_ASPECT_RATIO = 1.58F
+    }
 }
